When a video post is tapped and the video is not cached yet, a full-screen loading dialog covers the screen while the video downloads. Pressing back closes that dialog, but the download keeps running, and when it finishes the player suddenly opens full screen even though the user already backed out. Backing out of the loading dialog should stop that download. Nothing should play afterwards, and the user should be told the loading was cancelled, not that it failed. Tapping play again later should simply start a fresh download.

Today gotoGetPlay builds the full-screen caChedialog and turns off closing by outside touch. It shows the dialog and then starts the download with x.http().get, which saves into cacheFilePath under the MD5 of the URL plus ".tmp". The result of that call is thrown away. An Android Dialog is cancelable by default, so the back key still closes it. Nothing ties that closing to the request. The callback's onSuccess later renames the file, dismisses the already closed dialog and calls JCVideoPlayerStandard.startFullscreen. So playback starts over whatever screen the user went back to.

The fix rests on two things the code already has. The xutils call returns a Callback.Cancelable handle, and the dialog can report its own cancellation. I keep the handle in a final local, downloadTask. Once the callback is registered, I attach an OnCancelListener to caChedialog that cancels downloadTask unless it is already cancelled. The listener is attached at the end of gotoGetPlay, on the main thread, right after the request starts. At that point the field still holds the dialog this call created, so the listener is bound to the right dialog.

I could instead block the back key, or make the dialog non-cancelable so it can only close from the callbacks. Both would leave the user stuck behind a full-screen dialog for the whole download, with no way out. I could also check in onSuccess whether the dialog is still showing. But caChedialog is one field shared by every row, so that check could look at a newer dialog and get it wrong. Cancelling the request itself is exact, and it also stops the transfer instead of finishing it for nothing.

The onCancelled callback already exists. It dismisses the dialog and shows "视频加载失败", the same text as onError. With this change, cancellation in this method can only come from the user backing out. Reporting it as a failure would be misleading. So onCancelled now shows "视频加载已取消" instead. onError keeps its failure toast. The comment in onError currently says error and cancellation behave the same, which will no longer be true, so I reword it to cover only the error case. The field comment on caChedialog and the javadoc of gotoGetPlay both gain a sentence saying the back key cancels the download.

There is no loop between the listener and the callbacks. onCancelled and onSuccess call dismiss(), not cancel(), and dismiss() does not fire an OnCancelListener. Calling dismiss() in onCancelled on a dialog that was already cancelled does nothing. The isCancelled check keeps a second back press from cancelling twice. It is probably xutils' cancel that keeps onSuccess from running and sends onCancelled instead. That still has to be confirmed against the library's task dispatch. If the download has already delivered onSuccess when back is pressed, cancel on a finished task should do nothing, and playback proceeds as today.

Cache behaviour stays consistent. On cancellation the rename in onSuccess never happens, so no file with the bare MD5 name appears. getPlayFile keeps returning false for that URL, and the next tap goes through gotoGetPlay again with a fresh dialog and download. Whatever partial ".tmp" data exists is still never matched by getPlayFile, because it compares the full file name.

Here is an example. A user taps play on a post whose m_video is an uncached URL, so getPlayFile finds no match. The dialog appears, and two seconds later the user presses back. Under the present lines the dialog disappears, the download completes in the background, the file is renamed to the MD5 name, and the player opens full screen unexpectedly. Under the new lines the back press cancels downloadTask. onCancelled runs and shows "视频加载已取消". The player never starts, and the next tap downloads again. If the user waits instead, nothing changes: onSuccess renames the file and playback starts exactly as before. A network error also still ends with "视频加载失败".

A test should pin down three things. Cancelling the dialog cancels the request. A cancelled request never reaches startFullscreen and shows the cancelled toast rather than the failure one. A dismissal from onSuccess does not cancel anything. Callers only build the adapter with a context, a list and a head path, so nothing they pass changes.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -93,7 +94,8 @@
     private String cacheFilePath;
     /**
      * The full-screen dialog shown while a video downloads; one field serves every row and holds
-     * the most recently opened dialog.
+     * the most recently opened dialog. Backing out of it with the back key cancels the download
+     * it covers.
      */
     private Dialog caChedialog;
     /**
@@ -599,9 +601,10 @@
     }
 
     /**
-     * Shows the video thumbnail in a full-screen dialog that outside touches cannot close,
-     * downloads the video into the cache, and on success starts full-screen playback of the
-     * downloaded file.
+     * Shows the video thumbnail in a full-screen dialog that outside touches cannot close but the
+     * back key can, downloads the video into the cache, and on success starts full-screen playback
+     * of the downloaded file. Closing the dialog with the back key cancels the download, so
+     * nothing plays once the user has backed out.
      */
     public void gotoGetPlay(final String imageurl, final String netPath) {
 
@@ -631,7 +634,8 @@
 
         // The callback runs later and writes palyPath itself right before starting the player, so
         // a lookup for another video in the meantime does not change what this download plays.
-        x.http().get(params, new Callback.CacheCallback<File>() {
+        // The returned handle is kept so backing out of the dialog can cancel this download.
+        final Callback.Cancelable downloadTask = x.http().get(params, new Callback.CacheCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 palyPath = result.getPath();
@@ -651,16 +655,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error and cancellation both close the dialog and tell the user the video failed
-                // to load, without starting playback.
+                // An error closes the dialog and tells the user the video failed to load, without
+                // starting playback.
                 caChedialog.dismiss();
                 ToastUtils.showToast(mContext.getApplicationContext(), "视频加载失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancellation comes from the user backing out of the dialog, so it is reported
+                // as cancelled rather than failed, and nothing plays.
                 caChedialog.dismiss();
-                ToastUtils.showToast(mContext.getApplicationContext(), "视频加载失败");
+                ToastUtils.showToast(mContext.getApplicationContext(), "视频加载已取消");
             }
 
             @Override
@@ -674,6 +680,16 @@
             }
         });
 
-
+        // The back key cancels the dialog; that stops this download so the player does not start
+        // later behind whatever the user went back to. dismiss() from the callbacks does not
+        // trigger this listener.
+        caChedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!downloadTask.isCancelled()) {
+                    downloadTask.cancel();
+                }
+            }
+        });
     }
 }
